Transparent parts of a masked image show whatever lies behind the view, and a normal view background is not cut to the mask. Let callers choose a colour that fills the shape behind the image, none by default. Redraws must start clean, so translucent pixels never build up.

When the cached content is stale, onDraw fetches the image matrix and draws the drawable straight onto contentCanvas. Nothing is put down first, so transparent pixels in the image stay transparent and a logo with an alpha channel has no solid shape behind it. The platform's setBackgroundColor does not help, because a view background fills the whole rectangle and is not masked. The same lines have a second effect: the drawable goes over whatever the content bitmap already holds, so translucent pixels get denser with each re-render into the same bitmap.

I want the colour to go into contentCanvas just before the drawable. The mask step that comes later in the draw should then cut the fill and the image together; I still have to check that it covers the whole content bitmap. Painting the colour on the view's own canvas would need its own masking. I use the SRC mode rather than the default blend, since it replaces the old pixels. That makes the transparent default act as a clear, and a translucent colour does not pile up either.

Take a pixel of 0x80000000 where the mask is fully opaque. Today the first render gives alpha 128, and a second render into the same bitmap gives about 192. With the default colour it is 128 both times. With 0xFFFFFFFF behind it, the pixel becomes an opaque mid grey on every render. An opaque image that covers the view looks the same as before.

The fill sits inside the drawable null check, so a view without an image still does not render the colour. The setter calls invalidate so the new colour shows on the next draw, and PorterShapeImageView inherits it. I keep this to a setter, because a layout attribute would probably need changes where the attributes are declared. A test should pin the repeated translucent render, a colour change after the first draw, a return to transparent, and that no colour appears outside the shape.

@@ -44,6 +44,11 @@
     public boolean square = false;
 
     /**
+     * Color painted behind the drawable, inside the mask only; 0 (transparent) shows no fill.
+     */
+    public int contentBackgroundColor = 0;
+
+    /**
      * Both bitmaps take the view's current size and are recreated together in onSizeChanged.
      */
     public Bitmap maskBitmap;
@@ -96,6 +101,10 @@
 
                     if (drawable != null) {
                         dirty = false;
+
+                        // SRC replaces the pixels of the previous render, so translucent content
+                        // does not build up; the transparent default simply clears the bitmap.
+                        contentCanvas.drawColor(contentBackgroundColor, PorterDuff.Mode.SRC);
 
                         Matrix matrix = getImageMatrix();
 
@@ -246,4 +255,14 @@
         // Only stores the flag; it takes effect the next time the view is measured.
         this.square = square;
     }
+
+    /**
+     * Sets the color shown inside the mask behind transparent parts of the drawable. It is only
+     * painted together with a drawable; pass 0 to remove it.
+     */
+    public void setContentBackgroundColor(int color) {
+        contentBackgroundColor = color;
+        // Marks the cached content dirty, so the next draw uses the new color.
+        invalidate();
+    }
 }
